A cache scan can go wrong in two ways today. If the size request for one package fails, the scan gives up on every package after it. The requests already sent keep reporting after the scan has ended, so the shown totals are incomplete and still changing. If a package never reports at all, the scan waits forever and the progress dialog never closes. Each failing package should be skipped while the rest are still scanned, and a scan should always finish within a bounded time. An interrupted wait should keep the thread's interrupted state instead of being printed as a failure.

collectCacheSizes looks up getPackageSizeInfo by reflection and builds a CountDownLatch sized to the installed package list. It invokes the method once per package, each time with a fresh StatsObserver holding the latch, and then calls latch.await() with no limit. The whole body sits in one try block whose single catch prints the stack trace. The method is meant to block until every package has reported, and ScanThread relies on that. It resets totalCacheSize and cacheCount, calls collectCacheSizes, and probably dismisses the progress dialog and hands the results on afterwards.

The first weakness is the loop inside that single try. When method.invoke throws for one package, control jumps straight to the outer catch. Examples are an InvocationTargetException wrapping whatever getPackageSizeInfo threw, or a package that disappeared between listing and querying. Nothing after that package is requested, and latch.await() is never reached. collectCacheSizes then returns at once, and ScanThread goes on as if the scan were complete. Meanwhile the observers that were already handed out keep calling back on their own schedule, adding to totalCacheSize and bumping cacheCount after the results were treated as final.

The second weakness is the unbounded await. The latch counts down only when a StatsObserver reports. If the system never calls one of those observers back, the count never reaches zero. The scan thread then waits forever, and the cancelable dialog that ScanThread would dismiss stays on screen until the user cancels it by hand. After that no result ever arrives.

Take a device with 120 packages. Say the call for the 40th throws. Today 39 requests are in flight, packages 41 to 120 are never asked, and the scan ends immediately with totals that keep growing afterwards. In a second case every call succeeds but one observer is never invoked. Today the latch stops at 1 and the thread blocks with no end.

I contain the failure to the package that caused it. The invoke call gets its own try and catch inside the loop. When it throws, that package can no longer report, so I call latch.countDown() for it myself and continue with the next package. That keeps the latch's meaning intact: its count is always the number of packages still to be heard from. The failure is still printed with printStackTrace, as the outer catch does today. In the first example, the other 119 packages are now requested and the latch starts at 120. It drops to 119 at the failure, and the thread then waits for the 119 callbacks.

For the hang I replace the plain await with the timed form, latch.await with a number of seconds and TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. The limit becomes a named static constant on the activity, SCAN_TIMEOUT_SECONDS, set to 30 and documented next to the other fields. A wait that never returns is strictly worse than a scan that ends with most of the results. When the wait times out, the method prints how many packages were still outstanding, using latch.getCount(), and returns normally, so ScanThread finishes the scan as it always does. In the second example the thread is released after 30 seconds with a count of 1 left. The screen then shows the 119 packages that did report.

I thought about other ways to contain a failure. One is to skip the latch and count successful callbacks some other way. Another is to build the latch from a count taken after the loop. Both would need StatsObserver to change, because it is what counts the latch down, and that class is outside this task. Counting down in the catch branch gets the same result with nothing changed in the observer. I also thought about making collectCacheSizes return whether the scan was complete. ScanThread calls it as a void method, though, and nothing there would use a result, so the signature stays.

The edge case I have to accept concerns the timeout path. An observer that reports after the wait has ended still adds to totalCacheSize and cacheCount, just as late callbacks do today after an aborted loop. Stopping that would mean telling StatsObserver that the scan is over, which is also outside this task. With the new lines it can only happen after a full 30 seconds of silence, rather than every time one invoke call fails. I note this in the method's documentation only as the fact that the scan ends with what has arrived. If invoke ever threw after the system had already scheduled the callback, that package could count down twice. The latch cannot go below zero, so the worst outcome is that the wait ends one callback early.

InterruptedException from the wait is currently swallowed by the generic catch and printed like any other failure. I give it a catch of its own, ahead of the generic one, that calls Thread.currentThread().interrupt() so the interrupted state survives for whoever owns the thread. Nothing else changes on that path. The method still returns normally and ScanThread continues as before.

A few things stay as they are. When getMethod cannot find getPackageSizeInfo, the outer catch still handles it and the list stays cleared. With no packages, the latch starts at zero, the timed await returns true at once, and the scan ends empty as the existing comment says. I reword the comments above the latch and above the wait, and the method's javadoc, so they describe the skip and timeout behaviour rather than promising that every package always reports.

A test on a device or emulator should pin down two things. The scan must finish and dismiss its dialog even when one package's request throws, and the other packages must still appear. It must also finish within the timeout when a callback is withheld. The existing formatSize assertions are untouched by any of this and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans installed packages for cached data through PackageManager methods found by reflection,
@@ -54,6 +55,12 @@
 	Handler handler = new CacheHandler(this);
 
 	public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Longest time collectCacheSizes waits for packages that have not reported yet, so that a
+	 * package whose observer is never called cannot keep the scan and its dialog open forever.
+	 */
+	static final long SCAN_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Converts bytes to KB, or to MB above 1024 KB, with at most two decimals. For example, 500000
@@ -83,7 +90,9 @@
 
 	/**
 	 * Blocks the calling thread until every package reports, so it must run off the UI thread,
-	 * as ScanThread does.
+	 * as ScanThread does. A package whose request fails is skipped and the others are still
+	 * asked. The wait ends after SCAN_TIMEOUT_SECONDS even if some packages never report; the
+	 * scan then ends with what has arrived so far.
 	 */
 	public final void collectCacheSizes() {
 		try {
@@ -97,17 +106,32 @@
 			List<PackageInfo> packages = packageManager
 					.getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS
 							| PackageManager.GET_UNINSTALLED_PACKAGES);
-			// the scan is done once every package has reported its stats
+			// the scan is done once every package has reported its stats or has failed to be
+			// asked, so the count is always the number of packages still to be heard from
 			CountDownLatch latch = new CountDownLatch(packages.size());
 			Iterator<PackageInfo> iter = packages.iterator();
 			while (iter.hasNext()) {
 				PackageInfo info = iter.next();
-				method.invoke(getPackageManager(), info.packageName,
-						new StatsObserver(this, latch));
+				try {
+					method.invoke(getPackageManager(), info.packageName,
+							new StatsObserver(this, latch));
+				} catch (Exception e) {
+					// This package will never report, so release its share of the latch here
+					// and go on with the rest instead of abandoning the whole scan.
+					latch.countDown();
+					e.printStackTrace();
+				}
 			}
-			// Released once the StatsObserver of each requested package has reported.
-			latch.await();
-
+			// Released once the StatsObserver of each requested package has reported, or when
+			// the timeout runs out first.
+			if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.out.println("Scan timed out with " + latch.getCount()
+						+ " packages still to report");
+			}
+
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread instead of swallowing it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
